The history screen draws a vehicle's route as a still picture: a line with a Start and an End marker. Where the route crosses itself or doubles back, nobody can tell which way the vehicle went, and a long route runs off the screen. Let the user replay it. Tapping the map should bring the whole route into view and run a marker along it from Start to End in about twenty seconds, without dwelling where the vehicle stood still. Further taps pause, showing the distance covered, and continue. Tell the user once that this exists. Leaving the screen pauses the replay, and a newly loaded range ends it.

The screen today ends its work in drawHistory. It clears the map, puts a Start marker on the first point and an End marker on the last, and moves the camera to the first point at zoom 15. The comment above that camera call already admits that a long route can run off the screen. After that nothing on the map changes until another answer arrives, and onMapReady only stores the map and draws, so a tap on the map has no effect from this class.

That is enough to show where a vehicle was, but not how it got there. The points carry an order, and the order decides which are Start and End, yet between those two markers it is lost to the viewer. A bus that runs out and back on one road, or loops through a depot twice, gives a shape whose direction cannot be read. The missing piece is movement along the route, and everything it needs is already in the list of points.

The first question is how the user starts it. A button is the obvious control, but it belongs in the layout resource, and adding a child to the MapView from code is something I would rather avoid, because the map view manages its own contents. A tap on the map needs neither, and GoogleMap has a listener for it. One gesture can carry all three meanings, since the state decides: running means pause, a paused marker means continue, and neither means start.

A tap is not discoverable, so I want to say so once. The toast appears when a route that can be replayed is drawn, and a boolean keeps it from coming back each time another range is fetched on the same screen. I keep it out of the case where the vehicle never moved, because there it would promise something that does not work.

The next question is pace. Stepping one point per tick is simplest, but it ties the pace to how often the device reported. A vehicle that sends while parked would leave the marker frozen for hundreds of ticks and then jump. Replaying in real proportion of time would be truer to the day, but it has the same standstill problem and needs a timestamp for each point. Moving by distance at a steady pace answers the question actually asked, which is the path and its direction.

So I work out, for each point, how many metres of route lie before it, using Location.distanceBetween. The whole length is spread over 20000 ms, which keeps a short hop and a long day equally watchable. Each frame turns elapsed time into metres, finds the segment with a binary search and places the marker proportionally inside it. The interpolation is linear in latitude and longitude, which is fine for neighbouring track points; only a segment crossing the 180th meridian would go the wrong way round, and I accept that.

Take four points with 0, 1000, 1000 and 3000 metres before them, where the middle two are the same parked spot. Today they give a line and two markers, and the stop and the direction are invisible. With the replay, 5000 ms corresponds to 750 metres, so the marker is three quarters of the way along the first segment. At 10000 ms it is 1500 metres along; the search lands past both parked entries, and the marker sits a quarter of the way into the last segment. The parked pair costs no time at all.

The division inside a segment deserves a check, because repeated points give a segment of zero length. When the distance matches an entry exactly, the search returns that entry and no division happens. Otherwise the distance lies strictly between two neighbouring entries, so their difference is above zero. The first entry is always 0 and elapsed time is never negative, so there is always a point before; and the end of the twenty seconds is tested before the position is asked for, so there is always a point after.

Two routes cannot be replayed. An empty one has nothing to show, and a tap then does nothing, just as now. One whose length is zero, a single point or a vehicle parked at exactly one position, gets a short message saying that the vehicle did not move, because a silent tap on a visible marker would look broken. Real position noise will often give a parked vehicle a small length, and it then replays that jitter; choosing a threshold would be guesswork, so I leave it.

For the camera, following the marker at zoom 15 would race across map tiles on a long route when the time is fixed. Fitting the bounds of the whole route before the start is steadier and also answers the weakness the existing comment names. By then the user has tapped the map, so it has been laid out, which the bounds calculation needs. I leave the first view as it is, centred on the start, and only extend the comment to say that a replay shows everything.

Timing uses a Handler on the main looper and the uptime clock. A ValueAnimator would be shorter, but the system's animator scale can turn it off, which would make the replay finish at once, and its pause support depends on the platform version. I add the real time between frames rather than counting frames, so a slow device drops frames but still takes about the same twenty seconds. Continuing resets the frame clock, so the length of a pause is not counted.

Pausing is also the moment for a figure. The marker's info window then gives the distance covered, through the same dec format as the text figures, so the 1500 metres above read as "1.5 km from start". It is measured in straight lines between points and may differ a little from the reported distance, which is why it stays on the marker and leaves the figures alone. On continuing, the window is hidden and its title emptied so an old number cannot be opened later.

Lifecycle is where this could go wrong. Frames must not keep firing behind another screen, so onPause pauses the replay before the map itself is paused; on return the marker waits for a tap. A new answer calls drawHistory, which clears the map, so the replay has to end there first, or its next frame would move a marker that is gone. The replay keeps the list that was drawn together with its distances, so the two always match; a new answer probably brings a new list rather than altering the old one, and that is worth keeping so.

Nothing changes for whoever opens the screen: VehicleStatusActivity still sets vehicleAndInboxData and starts the activity, and without a map none of this runs. A test should pin the positions at 5000 and 10000 ms for the route above, the pause that keeps its place across a long wait, the return to only Start and End after the last frame, the message for a route of zero length, and a second drawing in the middle of a replay leaving no frame scheduled.

@@ -4,13 +4,18 @@
  * now and sends the request at once, while the map loads in the background. Both the map callback
  * and the network answer call drawHistory, which draws only when the map and the points are both
  * there, so it does not matter which arrives first. Picking a date for either end of the range
- * resets that end and fetches again.
+ * resets that end and fetches again. Tapping the map replays the drawn route: a marker runs along
+ * it from Start to End, and further taps pause and continue it.
  */
 package com.welnonex.ashvattha.tracking;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -34,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +53,7 @@
 
 /**
  * One vehicle's track between two times ("collectHistory"): the report figures in text and the
- * route on the map. The vehicle comes from the static vehicleAndInboxData.
+ * route on the map, which a tap replays. The vehicle comes from the static vehicleAndInboxData.
  */
 public class HistoryMapView extends AppCompatActivity {
 
@@ -74,6 +83,47 @@
      * gives "3.14".
      */
     DecimalFormat dec = new DecimalFormat("#.##");
+
+    /**
+     * A replay takes this long whatever the length of the route, pauses not counted.
+     */
+    private static final long REPLAY_MILLIS = 20000;
+    private static final long REPLAY_FRAME_MILLIS = 50;
+    /**
+     * Screen pixels left free around the route while it is replayed.
+     */
+    private static final int REPLAY_PADDING = 60;
+
+    /**
+     * The route as last drawn, and for each of its points the metres of route before it. Both are
+     * set together in drawHistory, so they always have the same size.
+     */
+    private List<LatLng> replayRoute = new ArrayList<>();
+    private double[] replayMetres = new double[0];
+    /**
+     * The moving marker; null when no replay is under way, set while one runs or is paused.
+     */
+    private Marker replayMarker;
+    private boolean replayRunning;
+    private boolean replayHintShown;
+    private long replayedMillis;
+    private long replayFrameAt;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Real time is added rather than a fixed step, so late frames do not slow the replay.
+            long now = SystemClock.uptimeMillis();
+            replayedMillis += now - replayFrameAt;
+            replayFrameAt = now;
+            if (replayedMillis >= REPLAY_MILLIS) {
+                endReplay();
+                return;
+            }
+            replayMarker.setPosition(positionAt(metresReplayed()));
+            replayHandler.postDelayed(this, REPLAY_FRAME_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +181,12 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        toggleReplay();
+                    }
+                });
                 // The fetch may already have finished; drawing here covers the case where the
                 // points arrived before the map.
                 drawHistory();
@@ -253,8 +309,12 @@
     private void drawHistory() {
         if (googleMap == null)
             return;
+        // A replay belongs to the route it was started on, so it ends before that route goes.
+        endReplay();
         // Clears the map before checking the points, so an empty result leaves a blank map.
         googleMap.clear();
+        replayRoute = points;
+        replayMetres = metresAlong(points);
         if (points.size() == 0)
             return;
         // A width of 6 is in screen pixels.
@@ -262,8 +322,115 @@
         googleMap.addMarker(new MarkerOptions().position(points.get(0)).title("Start"));
         googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("End"));
         // Centres on the start of the route, not the whole route, so at zoom 15 a long route can
-        // run off the screen.
+        // run off the screen. A replay brings all of it into view.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15f));
+        // Nothing on the screen shows that the map can be tapped, so this is said once.
+        if (!replayHintShown && replayLength() > 0) {
+            replayHintShown = true;
+            Toast.makeText(this, "Tap the map to replay the route", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For each point, the metres of route before it; the first is 0 and the last the whole length.
+     */
+    private double[] metresAlong(List<LatLng> route) {
+        double[] metres = new double[route.size()];
+        float[] step = new float[1];
+        for (int i = 1; i < metres.length; i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, step);
+            metres[i] = metres[i - 1] + step[0];
+        }
+        return metres;
+    }
+
+    private double replayLength() {
+        return replayMetres.length == 0 ? 0 : replayMetres[replayMetres.length - 1];
+    }
+
+    private double metresReplayed() {
+        return replayLength() * replayedMillis / REPLAY_MILLIS;
+    }
+
+    /**
+     * The place on the route after the given metres, which must be from 0 to below its length.
+     */
+    private LatLng positionAt(double metres) {
+        int index = Arrays.binarySearch(replayMetres, metres);
+        if (index >= 0)
+            return replayRoute.get(index);
+        // Not found gives the first entry above metres, so the two entries here always differ,
+        // even where the vehicle stood still and entries repeat.
+        int next = -index - 1;
+        LatLng from = replayRoute.get(next - 1);
+        LatLng to = replayRoute.get(next);
+        double share = (metres - replayMetres[next - 1]) / (replayMetres[next] - replayMetres[next - 1]);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share);
+    }
+
+    private void toggleReplay() {
+        if (replayRunning) {
+            pauseReplay();
+        } else if (replayMarker != null) {
+            replayMarker.hideInfoWindow();
+            replayMarker.setTitle(null);
+            runReplay();
+        } else {
+            startReplay();
+        }
+    }
+
+    private void startReplay() {
+        if (replayRoute.size() == 0)
+            return;
+        if (!(replayLength() > 0)) {
+            Toast.makeText(this, "The vehicle did not move in this period", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : replayRoute) {
+            bounds.include(point);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), REPLAY_PADDING));
+        // Another colour than the Start and End markers, which keep the default one.
+        replayMarker = googleMap.addMarker(new MarkerOptions().position(replayRoute.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        replayedMillis = 0;
+        runReplay();
+    }
+
+    private void runReplay() {
+        replayRunning = true;
+        // Counting starts again from now, so the time spent paused is left out.
+        replayFrameAt = SystemClock.uptimeMillis();
+        replayHandler.post(replayFrame);
+    }
+
+    /**
+     * Holds the marker where it is and shows the distance covered; does nothing unless running.
+     */
+    private void pauseReplay() {
+        if (!replayRunning)
+            return;
+        replayHandler.removeCallbacks(replayFrame);
+        replayRunning = false;
+        replayMarker.setTitle(String.format("%s km from start", dec.format(metresReplayed() / 1000)));
+        replayMarker.showInfoWindow();
+    }
+
+    /**
+     * Takes the moving marker away, so that the next tap starts from the beginning.
+     */
+    private void endReplay() {
+        replayHandler.removeCallbacks(replayFrame);
+        replayRunning = false;
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
     }
 
     @Override
@@ -281,6 +448,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No frames run behind another screen; a tap continues the replay after coming back.
+        pauseReplay();
         mMapView.onPause();
     }
 
